A like or unlike request tells its caller only about success or error. The moment the network request starts is ignored, and a request that gets an empty response ends without any word to the caller. A screen therefore cannot reliably disable its like button or show progress while the request runs. Let a caller optionally learn, together with the action code, when the network request starts and when it has ended, whatever the ending, cancellation included. The end should come after the outcome. A cache hit should report neither, and callers who do not ask should notice no difference.

`postLikeRequest` passes every state through the local function `setValue`, which forwards only SUCCESS and ERROR to `callback`. The START branch is an empty block, and the `else` branch swallows everything else. The function therefore already knows when the network request begins, but it throws that knowledge away. A caller that wants to lock a like button has to guess the start from its own call, and that guess is wrong whenever the cache answers.

The end is the weaker half. For an empty response the `ApiEmptyResponse` branch does nothing, so `callback` never fires. A caller that locks the button before the call and unlocks it in `callback` would leave it locked. Cancellation has the same effect, because the `getOrElse` block rethrows `CancellationException` instead of turning it into an error response. Rethrowing is correct and has to stay, but it means that `callback` cannot serve as the signal that the work is over.

I want an optional last parameter, `onRunning`, which receives a Boolean and the action code, just as `callback` is tagged with `actionCode`. It defaults to null, so a call with the present three arguments still compiles and gets the same `callback` invocations. I do not want to widen `callback` itself, because its Boolean means success or failure. Reporting a start or an empty response through it would force existing callers to tell outcomes from progress.

The obvious shortcut is to report the end from the COMPLETE state inside `setValue`. That would cover an empty response, but not a rethrown cancellation, which leaves the function before any later step runs. The end has to be tied to leaving the function, which in Kotlin means a `finally` block. I therefore move the existing body into `runLikeRequest` and keep `postLikeRequest` as a thin wrapper with the `try` and `finally`. This also avoids indenting the whole request body one level deeper.

The wrapper must not report an end for something that never started. On a cache hit the body returns right after `setValue(cacheResult)`, before START, so a bare `finally` would send a stray false. A local `started` flag prevents this. The START branch calls `onStart`, and that lambda sets the flag and then reports true. The flag is set before `onRunning` is invoked, so even if `onRunning` throws on the start report, the end report is still attempted. The `finally` block calls only a plain function and does not suspend, so it also works in a cancelled coroutine.

Take an action code of 3. For a network request that succeeds, the present lines give `callback(true, 3, null)` and nothing else. With `onRunning` supplied, the caller gets `onRunning(true, 3)`, then `callback(true, 3, null)`, then `onRunning(false, 3)`. For an empty response the present lines give no call at all, whereas the new ones give `onRunning(true, 3)` followed by `onRunning(false, 3)`, and `callback` stays silent as before. For a cached value both versions give only `callback(true, 3, null)`.

Several comments have to follow the behaviour. The one above `setValue` says that START never calls back, and the one about the empty response says that no callback fires; both would become misleading. The cache comment and the cancellation comment should say what happens to the running report in their cases, since those are the two exits a later reader is most likely to break. The file header and the KDoc should mention the optional callback too.

A test should pin down the order of calls for a success and for an error, with the false report last. It should check that an empty response yields exactly one true and one false, and that a cache hit yields neither. The most valuable case cancels the coroutine while the api lambda is suspended: it should see the false report, no `callback` invocation, and the cancellation still propagating. A last case should omit `onRunning` and confirm that only `callback` is involved.

@@ -3,7 +3,8 @@
  * action code and an error message. If the cache hook yields a non-null value, that value counts
  * as success and no network call is made. Otherwise the api lambda runs and its body goes through
  * the transformer. A present result is handed to the save-cache hook on the IO dispatcher. The
- * result code then decides between success and error.
+ * result code then decides between success and error. An optional second callback is told when the
+ * network request starts and when it has ended, whatever the ending.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,17 +30,46 @@
 
 /**
  * 点赞/取消请求：先尝试读取缓存，再发起网络请求，结果通过 callback 回传
+ *
+ * onRunning 可选：网络请求开始时回传 true，结束时（成功、失败、空响应、取消或异常）回传 false，
+ * 命中缓存时不会调用
  */
 private suspend fun postLikeRequest(
     action: RequestAction<AppResult<*>, AppResult<*>>,
     callback: (Boolean, Int, String?) -> Unit,
-    actionCode: Int
+    actionCode: Int,
+    onRunning: ((Boolean, Int) -> Unit)? = null
 ) {
-    // Only SUCCESS and ERROR states reach the callback, each tagged with actionCode. START and
-    // every other status are ignored, so the START and COMPLETE steps below never call back.
+    // Stays false on a cache hit, so that no end is reported for a request that never started.
+    var started = false
+    try {
+        runLikeRequest(action, callback, actionCode) {
+            started = true
+            onRunning?.invoke(true, actionCode)
+        }
+    } finally {
+        // Runs after the outcome was reported, and also when the coroutine is cancelled.
+        if (started) {
+            onRunning?.invoke(false, actionCode)
+        }
+    }
+}
+
+/**
+ * 执行点赞/取消请求，网络请求开始前调用 onStart
+ */
+private suspend fun runLikeRequest(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    callback: (Boolean, Int, String?) -> Unit,
+    actionCode: Int,
+    onStart: () -> Unit
+) {
+    // Only SUCCESS and ERROR states reach the callback, each tagged with actionCode. START goes to
+    // onStart. Every other status is ignored, so the COMPLETE step below reports nothing; the end
+    // of the request is reported by postLikeRequest.
     fun setValue(result: ResultData<*>) {
         when (result.requestStatus) {
-            RequestStatus.START -> { /* 不处理 */ }
+            RequestStatus.START -> onStart()
             RequestStatus.SUCCESS -> callback(true, actionCode, null)
             RequestStatus.ERROR -> callback(false, actionCode, result.error?.errorMsg)
             else -> { /* 不处理 */ }
@@ -50,7 +80,7 @@
     action.mLoadCache?.invoke()?.let { liveData ->
         val cacheResult = liveData.value?.let { ResultData.success(it.resultData, true) }
         // A cache LiveData holding null falls through to the network request. A non-null value is
-        // reported as success, and the function returns before START.
+        // reported as success, and the function returns before START, so onStart is not called.
         if (cacheResult != null) {
             setValue(cacheResult)
             return
@@ -65,12 +95,13 @@
         ApiResponse.create(action.api?.invoke())
     }.getOrElse {
         // Cancellation is rethrown so the coroutine still stops instead of being reported as a
-        // request error.
+        // request error. postLikeRequest still reports the end of the request.
         if (it is CancellationException) throw it
         ApiResponse.create(ExceptionHandle.handleException(it))
     }
 
-    // For an empty response ret stays null, no callback fires, and COMPLETE carries null data.
+    // For an empty response ret stays null, callback never fires, and COMPLETE carries null data.
+    // Only the end reported by postLikeRequest tells the caller that such a request is over.
     var ret: AppResult<*>? = null
     when (result) {
         is ApiEmptyResponse -> { /* no-op */ }
